Every API call currently runs with the same connect, read and write timeouts, the HTTP client's defaults, so a slow endpoint cannot be given more time and a quick one cannot be made to fail sooner. Let an API method, or a single request, choose its own through the request headers X-Connect-Timeout-Millis, X-Read-Timeout-Millis and X-Write-Timeout-Millis, each a positive whole number of milliseconds. These headers are instructions for the client and must never reach the server. A missing or unusable value leaves the default in force. Requests without these headers must behave as they do today.

The client is put together from an OkHttpClient.Builder that receives the header interceptor and then BrotliInterceptor. Neither step mentions a timeout, so what applies is OkHttp's own default of ten seconds each for connecting, reading and writing. Because the Retrofit instance creates the whole API interface on top of one client, those ten seconds cover every method alike. A method that waits on a slow computation and a method that should give up quickly have no way to differ.

The obvious move is to set larger values on the builder, but that only swaps one global number for another. Raising the read timeout for one slow endpoint makes every other call hang longer on a dead connection. A second client with its own Retrofit would separate the cases, yet it would duplicate the wiring here and force the API interface to be split by speed. The need is per request, so the choice belongs on the request.

OkHttp already supports this: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values hold for the rest of that chain. What is missing is a way for the caller to pass the number in. Retrofit methods can already declare fixed headers with an annotation or take one as a parameter, so a header is the lightest carrier. It needs no new type on the interface side and works for both a constant and a value decided at run time. I keep the three names as internal constants so that interface declarations in the module can refer to them instead of repeating literals.

I considered an annotation read from Retrofit's invocation tag. It is tidier on paper, but it needs an annotation class and a lookup of the method behind each request, and it only allows values fixed in the source. For three optional integers that is more machinery than the problem deserves.

The new interceptor goes ahead of the header interceptor. The timeouts do not strictly depend on that position, since every later interceptor proceeds on a chain that carries them, but stripping first means the header interceptor and everything behind it see an ordinary request. The headers are removed whether or not their values are usable, because a malformed instruction is still no business of the server.

Take a request that carries X-Read-Timeout-Millis with the value 30000. Under the present lines nothing interprets it: the read timeout stays at ten seconds and the header travels to the server as plain metadata. Under the new lines the text parses to 30000, the chain gets a read timeout of 30000 milliseconds, connect and write keep their defaults because their headers are absent, and the outgoing request no longer has the header.

Now take the value 30s. It is not a whole number, so parsing yields null, the read timeout stays at its default, and the header is still dropped. Throwing would be stricter, but an exception other than an IOException raised inside an interceptor can escape on a dispatcher thread during an asynchronous call and take the host app down. For a library embedded in someone else's app, falling back to the default is the better failure. The price is that a typing mistake goes unnoticed, which the comment on the interceptor makes plain.

Zero and negative numbers need a decision too. OkHttp reads zero as no timeout at all and rejects negative durations with an exception. An endless wait is not something a header should switch on by accident, so only values above zero count and the others are ignored like malformed text. A number too large for an Int also fails to parse and leaves the default alone.

No provider signature changes. The generated Dagger factories call provideHeaderBuilder with two arguments and providesGson with none, and both keep working. I build the interceptor in a private function instead of binding it, because the graph already uses the Interceptor type for the header interceptor and a second unqualified binding of that type would clash. The opening comment describes the path of a request, so it has to mention the extra step.

A test can build the client through providesOkHttpClient, passing as the header interceptor a stub that records the request and the chain's timeouts and returns a canned response. It should pin down that a value of 30000 changes only the timeout it names, that all three headers can be combined, and that none of them survives to the stub. It should also check that 30s, 0 and -5 leave the defaults in force while still being stripped, and that a request without these headers arrives with its other headers intact. Whether any existing method already sends a header with one of these names still has to be checked, though the names make it unlikely.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the networking stack, giving one Gson, OkHttpClient, header
  * Interceptor, HeaderBuilder and Retrofit per BuzzBoosterScope. BuzzBoosterApi is then created
- * from that Retrofit. An outgoing request passes through the header interceptor, which copies
- * HeaderBuilder's map onto it, and then through BrotliInterceptor before reaching the base URL.
+ * from that Retrofit. An outgoing request passes first through the timeout interceptor, which
+ * applies and strips the timeout headers an API method may declare, then through the header
+ * interceptor, which copies HeaderBuilder's map onto it, and then through BrotliInterceptor
+ * before reaching the base URL.
  * Responses are converted by the lenient Gson into the DTO types the API methods declare.
  */
 package com.zenvitec.booster.internal.library.network.di
@@ -27,10 +29,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 @Module
 internal abstract class NetworkModule {
 
     companion object {
+
+        // Headers an API method may declare to choose its own timeouts, in milliseconds. They are
+        // read by the client only and are never sent to the server.
+        internal const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+        internal const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+        internal const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
 
         @BuzzBoosterScope
         @Provides
@@ -62,6 +72,8 @@
             headerInterceptor: Interceptor
         ): OkHttpClient {
             val builder = OkHttpClient.Builder()
+                // Runs first, so the later interceptors never see the timeout headers.
+                .addInterceptor(timeoutInterceptor())
                 .addInterceptor(headerInterceptor)
             // BrotliInterceptor requests br or gzip encoding and decompresses matching responses
             // before Gson reads them.
@@ -108,5 +120,39 @@
         @JvmName("providesBuzzBoosterApi\$buzz_booster_release")
         internal fun providesBuzzBoosterApi(retrofit: Retrofit): BuzzBoosterApi =
             retrofit.create(BuzzBoosterApi::class.java)
+
+        // Not a Dagger binding: the graph's Interceptor is the header interceptor. Unusable header
+        // values are ignored, which leaves the client's default timeout in force, but the headers
+        // are removed in every case.
+        private fun timeoutInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                val originRequest = chain.request()
+                val connectMillis = parseTimeoutMillis(originRequest.header(CONNECT_TIMEOUT_HEADER))
+                val readMillis = parseTimeoutMillis(originRequest.header(READ_TIMEOUT_HEADER))
+                val writeMillis = parseTimeoutMillis(originRequest.header(WRITE_TIMEOUT_HEADER))
+
+                var timed = chain
+                if (connectMillis != null) {
+                    timed = timed.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                }
+                if (readMillis != null) {
+                    timed = timed.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                }
+                if (writeMillis != null) {
+                    timed = timed.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                }
+
+                val builder = originRequest.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                timed.proceed(builder.build())
+            }
+        }
+
+        // Zero would switch the timeout off in OkHttp and a negative value would throw, so only
+        // positive whole numbers are accepted.
+        private fun parseTimeoutMillis(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
